The local video tests only ever exercise the Movies folder. Nothing checks what happens to a video that has no bucket name. The folder row for it is only counted. Nobody opens its list or plays the file, and no test covers two such videos being grouped into one folder rather than split apart. There is also no direct check of which files the folder query puts in a folder, or in what order. These missing cases should be covered, and it should become easy to give a single test its own media rows.

Today every test runs against the same three rows. They are built in the @Before method by spelling out an eight-element Object array per video, in the media store column order. Two rows share the Movies bucket with id 7. The third has a null bucket name and bucket id 0, and the folder screen shows it as "Unknow Folder" with "1 VIDEOS".

After counting that row, no test touches it again. The list and player tests both go through pickFolder, which always takes get(0), so they only ever see a.mp4 and b.mp4. Nothing follows the bucket-less video past the folder screen. The player has never been given a path outside a bucket directory.

The fixture also makes it awkward to vary the data. The provider returns the static rows field for any query, so a test could already reassign rows before building a screen. In practice it would have to repeat the column list and the padding values for duration, resolution and date. Several of the missing cases need different rows, so that friction comes first.

I pull the column names into a COLUMNS constant. A small video(path, bucket, bucketId, id) helper fills in the fixed tail. It derives the title from the file name: for "/sdcard/Movies/a.mp4" it cuts from after the last slash to before the last dot, which gives "a". That is the title the old literal row carried, so the default fixture stays the same value for value. A fixture(Object[]...) helper builds a fresh MatrixCursor from COLUMNS and adds each row. The @Before method then becomes three video calls inside one fixture call, still followed by registering the provider. Because the provider reads the static rows on each query, a test that calls fixture again before building an activity gets its own data with no new provider.

Next, pickFolder grows an index. The folder list comes back from queryFolders with an element type this test never names. I can't hold that list in a local and index it twice without guessing the type. Writing the chosen element straight into Activity_Video_Folder.currentFolder works because that field is already typed, and the existing helper does the same thing. So pickFolder(int index) does what pickFolder() did with a chosen position, and pickFolder() delegates with 0. The two existing callers stay as they are.

One constraint shapes all of the new tests: queryFolders closes the cursor after reading it. The first folder test asserts this through rows.isClosed(). So each test may run the query only once, through pickFolder or through the folder screen, never both. I could rebuild the fixture in the middle of a test, but separate tests are simpler and read better.

The first new test checks the query itself. After pickFolder(0), the cursor is closed, and the folder is named Movies. It holds two videos, whose filePath values are "/sdcard/Movies/a.mp4" then "/sdcard/Movies/b.mp4". The list test already implies this order through the screen; this pins it without any RecyclerView timing. A sibling test takes pickFolder(1) and expects exactly one video, "/sdcard/c.mp4". That index is safe to rely on because the folder screen already shows the unknown folder as its second row for the same rows.

The second addition runs the whole path for the bucket-less video. It builds the folder screen and waits for two rows, then clicks row 1. It expects an Activity_Video_List start and a currentFolder holding one video. It then builds the list screen, waits for one row and clicks it. It expects a VideoPlayerActivity start with selectedVideo.filePath equal to "/sdcard/c.mp4". The list screen reads currentFolder rather than querying again. The existing list test shows this, since it works after pickFolder has already closed the cursor. So building the list after the folder screen is sound.

The third addition covers grouping when more than one video lacks a bucket. It swaps in a fixture of a.mp4 in Movies and two bucket-less files, c.mp4 and d.mp4, both with a null name and bucket id 0. Under the default rows the folder screen gives Movies with "2 VIDEOS" and Unknow Folder with "1 VIDEOS". Under the new rows it should give Movies with "1 VIDEOS" and Unknow Folder with "2 VIDEOS", still in two rows. If the screen opened a separate folder per null-bucket video, there would be three rows. The waitFor on two rows would then time out and fail the assert.

I keep Movies first in that fixture, as in the default one. The screen lists Movies first for the default rows, and this way the new test makes no new claim about folder ordering. Whether folders follow cursor order or some sort is a separate question. I don't want this test to depend on it.

The last addition is a short player test for the bucket-less file. It takes pickFolder(1), sets selectedVideo to that folder's only video, builds VideoPlayerActivity and idles the main looper. It then checks that the first player item's uri reads "/sdcard/c.mp4", that playWhenReady is true and that the state is 3. Those are the same fields and the same idle step the existing player test uses, applied to a path outside any bucket directory.

I considered sharpening playerPlaysAndToggles with checks of the starting resize mode, icons and volume before the first click. The starting icons may come from layout XML, and the player's starting volume field depends on how the player object is set up. Neither is certain enough to assert, so those checks stay out. I also left out a test for the quiz view being absent without a quiz URL. AdConfig.qUrl is static and the quiz test sets it, so such a test would depend on how the screen treats an unset value, and I can't pin that down here.

The class comment says the provider answers with "a fixed cursor of three videos". Once tests can swap rows, that is no longer true, so it now says the shared cursor holds those three by default and a test may supply its own. The comment in media() about the third row still holds, because the default rows are unchanged. No existing assertion is loosened or removed. Only test code changes, and nothing outside this class depends on these helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the local video browser and player. A ContentProvider registered under the
- * media authority answers every query with a fixed cursor of three videos: two in one bucket and
- * one with no bucket name. The tests check that the folder screen groups the videos by bucket and
+ * media authority answers every query with the shared cursor, which by default holds three videos:
+ * two in one bucket and one with no bucket name. A test may swap in its own rows before building a
+ * screen. The tests check that the folder screen groups the videos by bucket and
  * the list opens the player for the chosen file. They also check that VideoPlayerActivity drives
  * its player and buttons, and that the quiz entry opens a custom tab. The screens share state
  * through statics: Activity_Video_Folder.currentFolder feeds the list and
@@ -52,6 +53,29 @@
     static MatrixCursor rows;
 
     /**
+     * Media store column names, in the order video() fills them.
+     */
+    static final String[] COLUMNS = {"_data", "bucket_display_name", "bucket_id", "_id", "title", "duration", "resolution", "date_added"};
+
+    /**
+     * One media store row. The title is the file name without its extension, and duration,
+     * resolution and date are the same for every video.
+     */
+    static Object[] video(String path, String bucket, int bucketId, int id) {
+        String title = path.substring(path.lastIndexOf('/') + 1, path.lastIndexOf('.'));
+        return new Object[]{path, bucket, bucketId, id, title, 1000, "640x480", 1700000000};
+    }
+
+    /**
+     * Replaces the shared cursor with the given rows. The provider reads rows on every query, so
+     * this takes effect for any screen built afterwards.
+     */
+    static void fixture(Object[]... videos) {
+        rows = new MatrixCursor(COLUMNS);
+        for (Object[] v : videos) rows.addRow(v);
+    }
+
+    /**
      * Returns the shared cursor for every query, whatever the uri, projection or selection. The
      * write methods change nothing.
      */
@@ -66,12 +90,11 @@
 
     @Before
     public void media() {
-        // Media store column names. The third row has a null bucket name and bucket id 0, which
-        // the folder screen lists as "Unknow Folder".
-        rows = new MatrixCursor(new String[]{"_data", "bucket_display_name", "bucket_id", "_id", "title", "duration", "resolution", "date_added"});
-        rows.addRow(new Object[]{"/sdcard/Movies/a.mp4", "Movies", 7, 1, "a", 1000, "640x480", 1700000000});
-        rows.addRow(new Object[]{"/sdcard/Movies/b.mp4", "Movies", 7, 2, "b", 1000, "640x480", 1700000000});
-        rows.addRow(new Object[]{"/sdcard/c.mp4", null, 0, 3, "c", 1000, "640x480", 1700000000});
+        // The third row has a null bucket name and bucket id 0, which the folder screen lists as
+        // "Unknow Folder".
+        fixture(video("/sdcard/Movies/a.mp4", "Movies", 7, 1),
+                video("/sdcard/Movies/b.mp4", "Movies", 7, 2),
+                video("/sdcard/c.mp4", null, 0, 3));
         Robolectric.buildContentProvider(Media.class).create("media");
     }
 
@@ -120,9 +143,31 @@
     }
 
     static void pickFolder() {
-        // Uses a plain activity as context and takes the first folder, which for the fixture rows
-        // is Movies. Later screens then start as if that folder had been tapped.
-        Activity_Video_Folder.currentFolder = Activity_Video_Folder.queryFolders(Robolectric.buildActivity(Activity.class).create().get()).get(0);
+        // The first folder, which for the fixture rows is Movies.
+        pickFolder(0);
+    }
+
+    static void pickFolder(int index) {
+        // Uses a plain activity as context and takes the folder at index. Later screens then start
+        // as if that folder had been tapped. The query closes the cursor, so call this once per test.
+        Activity_Video_Folder.currentFolder = Activity_Video_Folder.queryFolders(Robolectric.buildActivity(Activity.class).create().get()).get(index);
+    }
+
+    @Test
+    public void folderQueryKeepsCursorOrderWithinBucket() {
+        pickFolder(0);
+        assertTrue(rows.isClosed());
+        assertEquals("Movies", Activity_Video_Folder.currentFolder.name);
+        assertEquals(2, Activity_Video_Folder.currentFolder.videos.size());
+        assertEquals("/sdcard/Movies/a.mp4", Activity_Video_Folder.currentFolder.videos.get(0).filePath);
+        assertEquals("/sdcard/Movies/b.mp4", Activity_Video_Folder.currentFolder.videos.get(1).filePath);
+    }
+
+    @Test
+    public void folderQueryPutsVideoWithoutBucketInItsOwnFolder() {
+        pickFolder(1);
+        assertEquals(1, Activity_Video_Folder.currentFolder.videos.size());
+        assertEquals("/sdcard/c.mp4", Activity_Video_Folder.currentFolder.videos.get(0).filePath);
     }
 
     @Test
@@ -139,6 +184,38 @@
         rv.getChildAt(0).performClick();
         assertEquals(Activity_Video_List.class.getName(), next(a));
         assertEquals("Movies", Activity_Video_Folder.currentFolder.name);
+    }
+
+    @Test
+    public void videosWithoutBucketShareOneFolder() throws Exception {
+        // Two bucket-less videos must land in one folder row, not one row each.
+        fixture(video("/sdcard/Movies/a.mp4", "Movies", 7, 1),
+                video("/sdcard/c.mp4", null, 0, 3),
+                video("/sdcard/d.mp4", null, 0, 4));
+        Activity_Video_Folder a = Robolectric.buildActivity(Activity_Video_Folder.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_vid_folder);
+        waitFor(() -> rv.getChildCount() == 2);
+        assertEquals("Movies", text(rv.getChildAt(0), R.id.tv_foldername));
+        assertEquals("1 VIDEOS", text(rv.getChildAt(0), R.id.tv_count));
+        assertEquals("Unknow Folder", text(rv.getChildAt(1), R.id.tv_foldername));
+        assertEquals("2 VIDEOS", text(rv.getChildAt(1), R.id.tv_count));
+    }
+
+    @Test
+    public void unknownFolderOpensItsOnlyVideo() throws Exception {
+        Activity_Video_Folder f = Robolectric.buildActivity(Activity_Video_Folder.class).setup().get();
+        RecyclerView folders = f.findViewById(R.id.rv_vid_folder);
+        waitFor(() -> folders.getChildCount() == 2);
+        folders.getChildAt(1).performClick();
+        assertEquals(Activity_Video_List.class.getName(), next(f));
+        assertEquals(1, Activity_Video_Folder.currentFolder.videos.size());
+        // The list reads currentFolder, so it needs no second query of the closed cursor.
+        Activity_Video_List l = Robolectric.buildActivity(Activity_Video_List.class).setup().get();
+        RecyclerView rv = l.findViewById(R.id.rv_vid_list);
+        waitFor(() -> rv.getChildCount() == 1);
+        rv.getChildAt(0).performClick();
+        assertEquals(VideoPlayerActivity.class.getName(), next(l));
+        assertEquals("/sdcard/c.mp4", Activity_Video_List.selectedVideo.filePath);
     }
 
     @Test
@@ -204,6 +281,18 @@
     }
 
     @Test
+    public void playerPlaysVideoWithoutBucket() {
+        // c.mp4 lies outside any bucket directory and must still reach the player unchanged.
+        pickFolder(1);
+        Activity_Video_List.selectedVideo = Activity_Video_Folder.currentFolder.videos.get(0);
+        VideoPlayerActivity a = Robolectric.buildActivity(VideoPlayerActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("/sdcard/c.mp4", a.player.items.get(0).uri.toString());
+        assertTrue(a.player.playWhenReady);
+        assertEquals(3, a.player.state);
+    }
+
+    @Test
     public void qurekaOpensCustomTab() {
         // With a quiz URL set, the folder screen shows a Quiz view. Its click starts a view intent
         // for that URL with a fixed package and the custom-tabs session extra.
